Every payment request goes through a single call that always keeps OkHttp's built-in connect, read and write time-outs. An integrator has no way to change them. On slow mobile networks, or when the payment server takes a while to answer, the request can fail with a time-out the app never chose. An app that wants to fail fast cannot ask for a shorter wait either. The SDK should let callers give a per-call time-out in milliseconds. Existing calls without one must behave exactly as they do now.

Right now doPost builds a new OkHttpClient.Builder for every call. It touches the builder only for TLS: a custom socket factory and trust manager before API 22 or in the debug trust-all case, and a permissive hostname verifier in that debug case. Nothing ever sets a time-out. The client that executes the request therefore runs with whatever connect, read and write limits OkHttp ships with, probably ten seconds each in OkHttp 3. The documentation of the method already names "time-out" as one way the exchange can fail with a ClientProtocolException, so the limit clearly matters. The caller just has no say in it.

The fresh builder per call actually makes this easy. Anything set on it applies to this request's client only, and nothing carries over to the next call. A per-call time-out therefore needs no shared state. It fits the class comment's point that the class holds no mutable state.

I want the existing three-argument doPost to stay exactly as it is in behaviour, because the payment manager calls it twice with (redirectionUrl, post, activity). I will add a second public doPost that also takes a long timeoutMillis. Both overloads delegate to one private method that holds today's body. That keeps a single copy of the TLS logic and the request building.

To keep the three-argument form from changing anything, the private method must be able to tell "no time-out given" apart from any real value. I could pass OkHttp's default number explicitly, but I would be hard-coding a library default that could differ between versions, and that is a behavioural change in disguise. Instead I use a private negative sentinel, DEFAULT_TIMEOUT, set to -1. When the private method sees it, it leaves the builder's time-outs alone. Any other value is applied to connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. This needs a new java.util.concurrent.TimeUnit import.

Because the sentinel is negative, the public four-argument overload must reject negative input itself. Otherwise a caller passing -1 would silently get the defaults. A caller passing -5 would reach the builder, which would probably fail there with OkHttp's own IllegalArgumentException. I check timeoutMillis < 0 first and throw IllegalArgumentException with the offending value, before any client or SSL context is created. That is a programming error, not a network or TLS failure, so it should not be wrapped as IOException or ClientProtocolException.

Zero deserves an explicit decision. OkHttp treats a zero time-out as "no time-out", and I keep that meaning and document it in the new overload's javadoc. Very large values above Integer.MAX_VALUE milliseconds are probably rejected by the builder with its own IllegalArgumentException. That is reasonable for a nonsensical input, so I do not add a separate upper bound.

I apply one value to all three phases rather than offering separate connect and read limits. The caller's question is "how long may this payment call take to stall", and the three-way split is an OkHttp detail. A single number also keeps the public surface small. I also considered OkHttp's whole-call time-out, but that only exists in later OkHttp 3 releases, while connect, read and write time-outs exist throughout. I set the time-outs after the TLS block and just before the request is built. They are independent of the socket factory, so the order has no effect. It just keeps the TLS choices grouped together.

A few comments become false and must be corrected. The header comment says doPost is the class's only entry; it now has two overloads. That comment also gets a sentence about the optional time-out. The new overload carries its own javadoc with the same @param and @throws wording as the existing one, plus timeoutMillis and the IllegalArgumentException. The "fresh builder" comment stays true and moves into the private method unchanged.

Take doPost(url, post, activity) with any JSON body. Before and after, the builder receives only the TLS settings, if any, and the client uses OkHttp's own time-outs; the request body and the exceptions are identical. Now take doPost(url, post, activity, 30000). The client connects, reads and writes with a 30000 ms limit each. If the server takes longer to answer, the read times out, the IOException is caught, and it surfaces as a ClientProtocolException, just like today's time-outs. Finally, doPost(url, post, activity, -5) throws IllegalArgumentException("timeoutMillis < 0: -5") immediately, with no network activity.

A test should cover these cases. With SDK_INT forced as the existing test does, the three-argument form should still succeed against a local server. Against a server that delays its answer beyond a short time-out, the four-argument form should throw ClientProtocolException. A negative time-out should throw IllegalArgumentException without a server being touched. Zero should be accepted.

@@ -4,8 +4,9 @@
  * BuildConfig.DEBUG_TRUST_ALL is set, it first installs its own SSL socket factory and trust
  * manager. Before API 22 the trust manager comes from Tls12TrustManagerFactorySingleton, and the
  * sockets pass through Tls12SocketFactory, which leaves only TLS 1.2 enabled on each one. The
- * class holds no mutable state and has a private constructor, so the static doPost is its only
- * entry.
+ * caller may also give a time-out in milliseconds, which then bounds the connection, the read and
+ * the write of that call's client instead of OkHttp's defaults. The class holds no mutable state
+ * and has a private constructor, so the static doPost overloads are its only entries.
  */
 package com.wl.sips.inapp.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -44,6 +46,12 @@
      * The media type given to RequestBody.create, so every request is sent as JSON in UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Marks a call that keeps OkHttp's own connect, read and write time-outs. It is negative, so no
+     * caller of the public overloads can pass it.
+     */
+    private static final long DEFAULT_TIMEOUT = -1L;
 
     /**
      * Accepts any server certificate; used only when BuildConfig.DEBUG_TRUST_ALL is true.
@@ -80,6 +88,34 @@
      * @throws IOException             when the TLS set-up fails
      */
     public static Response doPost(final String url, final JSONObject post, final Activity activity) throws IOException {
+        return send(url, post, activity, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * POSTs the JSON object to the url, bounding the connection, the read and the write by the
+     * given time-out instead of OkHttp's defaults.
+     *
+     * @param url           the complete url of the call
+     * @param post          the request body
+     * @param activity      the caller's activity, whose context loads the bundled certificate before API 22
+     * @param timeoutMillis the time-out in milliseconds for each of the connection, the read and the
+     *                      write; 0 means no time-out
+     * @return the server's answer
+     * @throws IllegalArgumentException when timeoutMillis is negative
+     * @throws ClientProtocolException  when the exchange fails (refused connection, time-out)
+     * @throws IOException              when the TLS set-up fails
+     */
+    public static Response doPost(final String url, final JSONObject post, final Activity activity, final long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return send(url, post, activity, timeoutMillis);
+    }
+
+    /**
+     * Does the work of both doPost overloads; DEFAULT_TIMEOUT leaves OkHttp's time-outs untouched.
+     */
+    private static Response send(final String url, final JSONObject post, final Activity activity, final long timeoutMillis) throws IOException {
         // A fresh builder on each call means the TLS choices below apply only to this request's
         // client; no client is kept between calls.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -116,6 +152,14 @@
             }
         }
 
+        // An explicit time-out applies to all three phases of this call's client alone; without one
+        // the builder keeps OkHttp's defaults.
+        if (timeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // The body is the JSONObject's compact text, which RequestBody.create encodes in the UTF-8
         // charset named by the JSON media type.
         final Request request = new Request.Builder()
